The session controller creates only its session store. All six DAOs have to be built outside it, each from a session that the outside code fetches back from this same object, and then pushed in through six setters. Until every setter has run, a getter quietly returns null. The wiring is repeated boilerplate that the controller could own, and a forgotten line would only show up later as a null dereference. The controller should come out of its constructor fully usable, with every DAO present. Replacing a DAO through its setter should keep working as it does now.

Today the constructor does one thing: it wraps the given DBProvider in a new DAOSessionStore. Every DAO field starts as null and stays that way until someone calls its setter. The class comment says so plainly, and so does the comment on packageRowFilterDAO. The getters hand back whatever is in the slot. A freshly built controller is therefore half-finished. Calling getReportIndexDAO() on it returns null, and the first remove or findOne through that result fails.

The wiring code in the program does the same thing six times. It calls getDAOSession() on the controller, passes the result to a DAO constructor, and hands that DAO to the matching setter. That wiring is entirely mechanical, and everything it needs lives inside this class: the store, the delegating getDAOSession(), and the DAO types that are already imported. The duplication exists because the controller does not finish building itself.

I want the constructor to do that final step. After building the store, it should create packageRowFilterDAO, reportIndexDAO, reportTablesIndexDAO, shareIndexDao, reportStyleDao and reportWarningDao. It follows that order because it is the order the current wiring uses. Each DAO gets its own getDAOSession() call, just as each one gets a separate call today. I am deliberately not fetching one session and sharing it across all six. The comment on getDAOSession() says that reuse is decided by DAOSessionStore. Taking one session myself would override that decision and could change how the DAOs behave. Six calls in the constructor reach the store in exactly the way six calls at the call site do now.

An alternative would be to make the getters lazy, so each builds its DAO on first use. That adds a null check to every getter and turns a plain accessor into one that sometimes has side effects. It would also spread the problem across six methods instead of removing it. The constructor already has the provider and the store in hand, so building there is the simpler form.

The setters stay exactly as they are. Other code calls them, and they are the only way to swap in a different DAO. The wiring code will still call all six after construction. Each call replaces the constructor's instance with a new one built from another getDAOSession() call, so every getter returns the same kind of object it returns today. The first set of DAOs is thrown away. That costs a little, but it does not change correctness. The wiring lines can be deleted in a later cleanup once this is in place. sessionStore is assigned once and never replaced, as its comment already says, so I am also declaring it final and dropping the redundant null initializer. That lets the compiler enforce what the comment describes.

Three comments would become false and need rewriting. The class header says each DAO slot starts null and that callers receive null if a setter is skipped. The comment on packageRowFilterDAO says the slot stays null until its setter runs. The sessionStore comment calls it the only field set by the constructor. Each will now say that the constructor fills the DAOs from store sessions and that the setters can still replace them.

Here is an example. Take new BiSystemSessionController(provider).getShareIndexDao() with no setter called. Under the current lines this returns null. Under the new lines it returns a ShareIndexDao built on the result of one getDAOSession() call, and constructing the object has called getDAOSession() six times. Now follow that with setShareIndexDao(custom). Both before and after the change, getShareIndexDao() returns custom. One edge case is a null or unusable provider. Today a failure probably shows up only when a DAO is first used, but now it may surface during construction, because getDAOSession() runs right away. That still needs checking against how DAOSessionStore handles a bad provider.

A test should construct the controller with a working provider and assert that all six getters return non-null values before any setter is called. It should then replace one DAO through its setter and assert that the getter returns exactly the supplied instance while the other five are unchanged. A third check should confirm that getSessionStore() returns the same store on every call.

@@ -1,10 +1,10 @@
 /*
  * Holds the database session store plus the data-access objects that the BI module uses to read
- * and write its tables. Only the session store is built here, from the DBProvider given to the
- * constructor. Each of the six DAO slots starts as null and is filled only when its setter is
- * called. No getter creates or checks anything, so code that wires this object must call every
- * needed setter before callers ask for a DAO; otherwise they receive null. Each setter overwrites
- * what was there before, and nothing is closed or released.
+ * and write its tables. The constructor builds the session store from the DBProvider it is given
+ * and then creates all six DAOs, each with its own session taken from that store, so every getter
+ * returns a ready DAO as soon as the object exists. The setters remain for code that wants to put
+ * a different DAO in a slot; each overwrites what was there before, and nothing is closed or
+ * released.
  */
 package com.fr.decision.solberix.session;
 
@@ -21,8 +21,8 @@
 public class BiSystemSessionController {
 
     /**
-     * A DAO slot stays null until setPackageRowFilterDAO runs; the other DAO fields follow the
-     * same rule with their own setters.
+     * Filled by the constructor with a DAO bound to a session from the store; the other DAO fields
+     * follow the same rule, and each can still be replaced through its own setter.
      */
     private PackageRowFilterDAO packageRowFilterDAO = null;
 
@@ -33,10 +33,10 @@
     private ReportTablesIndexDAO reportTablesIndexDAO = null;
 
     /**
-     * The only field set by the constructor; no setter exists, so it keeps the store built from
-     * the given provider for the object's lifetime.
+     * The store built from the given provider; no setter exists, so it stays the same for the
+     * object's lifetime and is the source of the sessions handed to every DAO.
      */
-    private DAOSessionStore sessionStore = null;
+    private final DAOSessionStore sessionStore;
 
     private ShareIndexDao shareIndexDao = null;
 
@@ -44,6 +44,12 @@
 
     public BiSystemSessionController(DBProvider dbProvider) {
         sessionStore = new DAOSessionStore(dbProvider);
+        packageRowFilterDAO = new PackageRowFilterDAO(getDAOSession());
+        reportIndexDAO = new ReportIndexDAO(getDAOSession());
+        reportTablesIndexDAO = new ReportTablesIndexDAO(getDAOSession());
+        shareIndexDao = new ShareIndexDao(getDAOSession());
+        reportStyleDao = new ReportStyleDao(getDAOSession());
+        reportWarningDao = new ReportWarningDao(getDAOSession());
     }
 
     /**
